Paging on the recommended-videos list never ends. When the server answers a pull-up with no more videos, the list still offers pulling up, so every further pull sends the same request again. An empty array does not even bring the "last one" notice. Whether a failure hides the list depends on the last parsed page rather than on what is on screen. After an empty final page, a failed reload can therefore replace a full list with the no-network panel. A slow older response can also land after a newer one. Paging should end cleanly, reopen on reload, and keep the list consistent.

Today every successful response runs through the first branch of processResult, and it always sets the list mode to BOTH. The only sign of the end is a toast. It fires when the adapter already has rows and the "data" array is missing, and nothing about the list itself changes. The pull-up listener computes the offset from mHomeVideosAdapter.getCount(). After an empty final page that count stays the same. So every further pull-up asks for exactly the same startIndex and gets the same empty answer, with no end in sight.

Take a list of 20 videos as the first example. Pulling up sends startIndex 20. Suppose the server answers with an empty "data" array and the response passes Tools.isBriefDataAccess. Under the present lines, data is not null, so no toast appears. The mode goes back to BOTH and an empty page is appended, so the user can pull again and send startIndex 20 once more. Under the new lines, the empty array counts as "no data". The toast the_last_one appears because the adapter holds 20 rows. A new mHasMore flag turns false, and the list switches to PULL_FROM_START. Pulling down still works, and pulling up is no longer offered.

The second weakness lies in how failures are split. The two failure branches test channelVideos, the field inherited from ActivityHome, and it is overwritten with every parsed page. After the final empty pull-up, the parser most likely leaves channelVideos empty even though the adapter shows every earlier page. Say 40 videos are on screen, the last pull-up came back empty, and then a pull-down fails. The present code sees an empty channelVideos, hides the content and shows the no-network panel over 40 perfectly good rows. What the user sees is the adapter, so the adapter count should decide. With the new lines the same case keeps the list visible and shows the home_no_data toast. I keep assigning channelVideos as before, because the inherited field may be read elsewhere. Only the failure test moves to the adapter.

The third weakness is ordering. bindData fires a request, and the callback applies whatever comes back, whenever it comes. The refresh button, a pull-down and a pull-up can each start a request while another is still pending. A pull-up answer that arrives after a reload would be appended to the freshly replaced list at an offset that no longer matches it. It could also flip the paging state based on an outdated position. I give every request a serial number from an incrementing field and capture it in the callback. A response whose serial is no longer the newest is dropped before it touches mJson or the views. The comment on mJson then has to say that it holds the last accepted response, not the last delivered one.

I considered refusing new requests while one is in flight instead of dropping old answers. The code argues against it. A pull gesture has already put the list into its refreshing state by the time onPullDownToRefresh runs. Ignoring that gesture would leave an indicator that only the other request's completion clears, and it would let an outdated pull-up win over the user's explicit reload. With serials, the newest intent always wins. Its completion calls onRefreshComplete, and that also ends the indicator left by the dropped request. The serial is taken before ResourceManager.getJSONObject is called, so a callback delivered synchronously, for example from the cache, still matches.

That reliance on the newest request's completion needs one more fix. The empty-list failure branch never called onRefreshComplete. A pull-down on an empty list whose request fails would keep its indicator spinning under the no-network panel. I call onRefreshComplete there as well. This is harmless when the list is not refreshing, because the library only acts when it is.

For the end-of-paging test I chose "the array is missing or empty", not "the page is shorter than requested". A short page would save one round trip, but nothing here guarantees the server never returns fewer than Constants.NUM_VIDEO_PAGE in the middle of the data. Under that rule, a server-side cap would silently cut the list short. An empty answer is unambiguous. It costs one extra request at the very end, and that request is the one that brings the toast.

The flag must be set from both directions. A pull-up that brings videos keeps paging open. A reload from index 0 sets the flag from its own result: a reload with videos opens paging again, and a reload with nothing closes it, since pulling up from an empty list makes no sense. Failures leave the flag untouched. A failed pull-up in the middle of the list can then be retried, and a failed reload after the end does not reopen pulling up.

Three branches need the same decision between BOTH and PULL_FROM_START, so I put it in a small private helper that reads mHasMore. Every hard-coded setMode(BOTH) in processResult goes through it. The initial DISABLED mode in initUI stays, and its comment now says that processResult enables pulling down, and pulling up only while more pages may follow. PULL_FROM_START is the mode constant of the same PullToRefreshBase.Mode enum the file already uses, so nothing new is imported.

A pull-up could have begun just before the mode changed. To cover that, onPullUpToRefresh checks the flag itself. When paging has ended, it closes the indicator, repeats the the_last_one toast and sends no request. The pull-down handler is unchanged in behaviour, and its comment now says that it decides afresh whether more pages follow and overtakes a pending pull-up.

The existing toast condition is widened from "data is null" to "data is null or empty", still only when the adapter already has rows. This is one difference a user sees beyond the paging state. An empty first page, or a reload that returns nothing on an empty list, still shows no toast. The watermark logic is untouched, so an empty first page keeps the watermark visible, and the list offers only pulling down.

The class comment at the top describes the paging and has to mention that paging stops and that stale answers are ignored. The comments in processResult about channelVideos deciding the failure branch become false and are rewritten to point at the adapter.

A test should drive the callback by hand. The first page of 20 followed by an empty pull-up must leave the mode at PULL_FROM_START and show the_last_one. A following reload with videos must restore BOTH. Two requests issued back to back, with the first answered last, must leave the adapter holding only the second page. With rows in the adapter and an empty last parsed page, a failure must keep mChannelDataContent visible and mNoNetwork gone. With an empty adapter, a failure must show mNoNetwork and end the refresh indicator. Nothing changes for callers such as the slider host: the class name and its broadcasts stay as they are.

@@ -3,8 +3,11 @@
  * views, then requests the first page. bindData builds the request URL and fetches through
  * ResourceManager, and its callback hands the result to processResult. processResult switches
  * between the loading, no-network and content panels and replaces or appends the adapter's data.
- * Pulling down reloads from index 0, and pulling up asks for the next page. Buttons and the back
- * key are passed to the hosting container through local broadcasts or the parent activity.
+ * Pulling down reloads from index 0, and pulling up asks for the next page until the server
+ * answers with an empty page; pulling up then stays off until a reload brings videos again. Only
+ * the response to the newest request is used, so a slow older answer cannot change the list.
+ * Buttons and the back key are passed to the hosting container through local broadcasts or the
+ * parent activity.
  */
 package com.sylera.verticalclient.activity;
 
@@ -61,9 +64,20 @@
     private RelativeLayout mWaterMark;
     private Toast mToast;
     /**
-     * Holds the last response delivered to the request callback.
+     * Holds the last response accepted by the request callback; responses of superseded requests
+     * are not stored.
      */
     private Object mJson;
+    /**
+     * Serial of the newest request. A response whose serial differs was overtaken by a later
+     * request and is dropped, so an old page can never overwrite or extend a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * False once the server has answered a page request with no videos; pulling up is then
+     * switched off until a reload from index 0 brings videos again.
+     */
+    private boolean mHasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,21 @@
      * final because the anonymous callback captures it to choose between append and replace.
      */
     private void bindData(int startIndex, int count,  final boolean getMore) {
+        // Every request takes a new serial before it is sent, so even an answer delivered at once
+        // from the cache is matched against the right request.
+        final int serial = ++mRequestSerial;
         String commendUrl = ProtocolManager.getMOMORecommendUrl(this, startIndex, count);
         Trace.i("home json:", "home json url:" + commendUrl.toString());
         
         ResourceManager.getJSONObject(this, commendUrl, mUseCache, new ResourceCallback() {
             @Override
             public void GetResourceCallback(Object json) {
+                if (serial != mRequestSerial) {
+                    // A newer request is pending or done; its completion also ends the pull
+                    // indicator this request may have left.
+                    Trace.i("home json:", "drop stale response of request " + serial);
+                    return;
+                }
                 mJson = json;
                 Trace.i("home json:", "home json:" + mJson.toString());
                 // processResult casts the result to JSONObject, so the callback is expected to
@@ -119,18 +142,24 @@
 
     private void processResult(Object json, final boolean getMore) {
         // The first branch handles a usable response; the other two branches split failures by
-        // whether channelVideos, a field inherited from ActivityHome, already holds videos.
+        // whether the adapter already holds videos. channelVideos cannot decide that, because it
+        // only keeps the last parsed page, which is empty after the final pull-up.
         if (Tools.isBriefDataAccess((JSONObject) json)) {
             JSONArray data = ((JSONObject) json).optJSONArray("data");
+            // A missing or empty array means the server has no videos from this index on.
+            boolean noData = data == null || data.length() == 0;
 
             // Nothing more to load after a non-empty list
-            if (mHomeVideosAdapter.getCount() > 0 && data == null) {
+            if (mHomeVideosAdapter.getCount() > 0 && noData) {
                 String alert = getString(R.string.the_last_one);
                 showToast(alert);
             }
+            // An empty page ends paging, whether it answers a pull-up or a reload; a page with
+            // videos keeps paging open or opens it again.
+            mHasMore = !noData;
             // Pulling stays DISABLED from initUI until the first result arrives; this re-enables
-            // both directions.
-            mChannelVideoList.setMode(PullToRefreshBase.Mode.BOTH);
+            // pulling down, and pulling up too while more pages may follow.
+            updatePullMode();
             mChannelDataLoading.setVisibility(View.GONE);
             mNoNetwork.setVisibility(View.GONE);
             mChannelDataContent.setVisibility(View.VISIBLE);
@@ -138,8 +167,8 @@
             // Ends the pull indicator so the list can be pulled again.
             mChannelVideoList.onRefreshComplete();
 
-            // channelVideos keeps the last parsed page, and the failure branches below read it to
-            // decide what to show.
+            // channelVideos, inherited from ActivityHome, keeps the last parsed page; the failure
+            // branches below look at the adapter instead.
             channelVideos = JsonParser.parserChannelVideosByJsonArray(json);
             // A pull-up with 20 rows shown sends startIndex 20, and that page is appended; a
             // pull-down or refresh replaces the whole list.
@@ -154,19 +183,21 @@
             // The watermark stays visible only while the list is still empty.
             if (mHomeVideosAdapter.getCount() != 0) mWaterMark.setVisibility(View.GONE);
 
-        } else if (channelVideos == null || channelVideos.size() == 0) {
+        } else if (mHomeVideosAdapter.getCount() == 0) {
             // A failure before any videos were shown leaves only the no-network panel, with its
-            // refresh button, on screen.
-            mChannelVideoList.setMode(PullToRefreshBase.Mode.BOTH);
+            // refresh button, on screen. The pull indicator is ended too, since this may answer
+            // a pull-down on an empty list.
+            mChannelVideoList.onRefreshComplete();
+            updatePullMode();
             mChannelDataLoading.setVisibility(View.GONE);
             mWaterMark.setVisibility(View.GONE);
             mChannelDataContent.setVisibility(View.GONE);
             mNoNetwork.setVisibility(View.VISIBLE);
         } else {
             // A failure after videos were shown keeps the existing list visible and only shows a
-            // toast.
+            // toast. The paging state stays as it was, so a failed pull-up can be tried again.
             mChannelVideoList.onRefreshComplete();
-            mChannelVideoList.setMode(PullToRefreshBase.Mode.BOTH);
+            updatePullMode();
             mChannelDataLoading.setVisibility(View.GONE);
             mWaterMark.setVisibility(View.GONE);
             mNoNetwork.setVisibility(View.GONE);
@@ -174,6 +205,18 @@
 
             String alert = getString(R.string.home_no_data);
             showToast(alert);
+        }
+    }
+
+    /**
+     * Pulling down is always offered once a result has arrived; pulling up only while the server
+     * may still have videos after the ones shown.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mChannelVideoList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mChannelVideoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -257,18 +300,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload from index 0 replaces the list, decides afresh whether more pages
+                // follow and overtakes a pull-up that is still waiting for its page.
                 bindData(0, Constants.NUM_VIDEO_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up is switched off once paging has ended; a pull that began before that
+                // is closed again without a request.
+                if (!mHasMore) {
+                    mChannelVideoList.onRefreshComplete();
+                    showToast(getString(R.string.the_last_one));
+                    return;
+                }
                 // The adapter count is the offset for the next page, so pages follow on without
                 // overlap as long as the server keeps a stable order.
                 bindData(mHomeVideosAdapter.getCount(), Constants.NUM_VIDEO_PAGE, true);
             }
         });
-        // Blocks pulling while the first page loads; processResult sets BOTH when any result
-        // arrives.
+        // Blocks pulling while the first page loads; processResult enables pulling down when any
+        // result arrives, and pulling up only while more pages may follow.
         mChannelVideoList.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mWaterMark = (RelativeLayout) findViewById(R.id.water_mark_rl);
